The NavHost recompose callback takes the caller's $changed value at construction and then ignores it, so every recomposition runs with the same fixed flags. Code that knows which arguments are settled has no way to pass that on. Let callers opt in to having their construction-time flags used when the host is recomposed. Existing construction calls must keep compiling and behave exactly as today.

The constructor of f0_2 ends with an int $changed that it never stores, and its comment says so. When invoke runs, it unboxes the second argument, throws the result away and computes g3_2.a(9). The flags are therefore a constant in practice. Someone who builds the callback with useful information about the arguments loses it at that point, and nothing in the class offers another route.

The shortest fix would be to store $changed and always use it. I don't want that, because current callers were written against a parameter that has no effect. Some of them may pass a value that was never meant to be read, and their recompositions would quietly start running with different flags. Honouring the value has to be a deliberate choice, so I add a second constructor with a trailing boolean, forwardChanged. The existing signature stays and delegates with false. I also rule out using the $changed that reaches invoke: it describes the call into the callback, not the arguments captured earlier, so it stays discarded.

The choice can be settled once, at construction. A new final int field, j, holds either 9 or the caller's value with the lowest bit set, and invoke hands that field to g3_2.a in place of the literal. By Compose convention the lowest bit marks a forced run, and the constant 9 already carries it. Forwarding a raw value without that bit could let the recomposed call decide it has nothing to do, which would defeat the callback, so I OR it in instead of trusting each caller to remember. I add no other bits. The 8 inside 9 says something about an argument, and a caller who opts in is responsible for describing the arguments in full.

Take $changed = 48. At present the value handed to g3_2.a is 9, and through the existing constructor it remains 9. With forwardChanged true it becomes 49. Passing 49 also gives 49, since the bit is already there. Passing 8 gives 9, the same as the fixed value, while 0 gives 1, so opting in with an empty value is not equivalent to the default. That last case is the one most likely to surprise someone, which is why the new constructor's comment spells out what is stored. The comment in invoke also has to change, because it names g3_2.a(9) as the only outcome.

A test can pin most of this on the public field without a composer: j is 9 for the existing constructor whatever int it receives, 9 again when forwardChanged is false, and 49 for 48 when it is true. The other nine fields should hold the same references through either constructor, which matters because the delegating call passes four Function1 arguments in a row and a swapped pair would still compile.

@@ -27,10 +27,11 @@
     public final Function1 g;
     public final Function1 h;
     public final NavHostGraph i;
+    public final int j;
 
     /**
-     * The trailing $changed parameter is accepted but not stored, so invoke has no access to the
-     * caller's flags.
+     * The trailing $changed parameter is accepted but has no effect here: invoke uses the fixed
+     * flags. Use the constructor with forwardChanged to have it honoured.
      */
     public f0_2(NavHostController entry,
                 String route, androidx.compose.ui.Modifier modifier,
@@ -38,6 +39,21 @@
                 Function1 exitTransition, Function1 popEnterTransition,
                 Function1 popExitTransition, NavHostGraph navigationState,
                 int $changed) {
+        this(entry, route, modifier, alignment, enterTransition, exitTransition,
+                popEnterTransition, popExitTransition, navigationState, $changed, false);
+    }
+
+    /**
+     * When forwardChanged is true, $changed is stored for invoke with its lowest bit set, so that
+     * the repeated call is never skipped. The other bits are kept as given. When it is false,
+     * $changed is ignored and the fixed flags, 9, are stored.
+     */
+    public f0_2(NavHostController entry,
+                String route, androidx.compose.ui.Modifier modifier,
+                androidx.compose.ui.Alignment alignment, Function1 enterTransition,
+                Function1 exitTransition, Function1 popEnterTransition,
+                Function1 popExitTransition, NavHostGraph navigationState,
+                int $changed, boolean forwardChanged) {
         this.a = entry;
         this.b = route;
         this.c = modifier;
@@ -47,6 +63,7 @@
         this.g = popEnterTransition;
         this.h = popExitTransition;
         this.i = navigationState;
+        this.j = forwardChanged ? ($changed | 1) : 9;
     }
 
     @Override
@@ -54,9 +71,9 @@
         androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer)composer;
 
         ((Integer)$changed).intValue();
-        // The incoming $changed is unboxed and discarded. The flags passed on are always
-        // g3_2.a(9), whatever the caller supplied.
-        int changed = g3_2.a(9);
+        // The incoming $changed is unboxed and discarded. The flags passed on were settled in the
+        // constructor, whatever is supplied here.
+        int changed = g3_2.a(this.j);
 
         NavHostController entry = this.a;
         String route = this.b;
